The merchant payment screen shows five value rows: balance, a second balance, fee, pay style and wallet. Each row is a container plus the text view inside it. Today the binding only exposes the ten raw views. Every screen that fills a row has to set the text and the container's visibility separately, and it has to know which layout goes with which text view. That is easy to get wrong, and it can leave a row label standing next to a blank value. The binding should let a caller fill or hide a whole row in one step, naming the row rather than its views.

The class takes a photo view, seven LinearLayouts, ten TextViews and a round button through one positional constructor and stores each in a public final field. The constructor's own comment admits the weakness: views of the same type are told apart only by their argument position. Past the constructor, nothing in the class records which LinearLayout holds which TextView. The pairing exists only in the field names: balanceLayout with balanceTv, balanceDttLayout with balanceDttTv, balanceFeeLayout with balanceFeeTv, payStyleLayout with payStyleTv, walletLayout with walletTv.

Two activities, PayToMerchantsActivity and PayToMerchantsV2Activity, are typed on this base binding. Each probably fills these rows from presenter data. Each call site therefore has to set the value text and, separately, decide whether the row's container is visible. Suppose a fee is absent and a caller sets balanceFeeTv to an empty string but forgets balanceFeeLayout. The row's label stays on screen with nothing beside it. The opposite mistake is hiding walletLayout while writing to payStyleTv. The types cannot catch this, because every one of these is a plain LinearLayout or TextView.

I want the pairing written down once, in the binding that owns the views, and a single operation that fills or hides a row. I will add a public nested enum with one constant per value row: BALANCE, BALANCE_DTT, BALANCE_FEE, PAY_STYLE and WALLET. I am leaving the title out. The header comment lists the rows as pay style, wallet, balance, a second balance and a fee, and it names the title separately. titleLayout probably holds titleTv, but it is not a value row in the same sense, so I will not fold it in on a guess.

Two lookups map a row to its views. getRowLayout returns the container and getRowText returns the value TextView. Each is a switch over the enum that returns the matching public field. A switch over an enum is not treated as exhaustive for a return value in Java, so each needs a default branch. That branch throws IllegalArgumentException with the row in the message. No current constant can reach it, but it keeps the methods compiling, and a constant added later without a case fails loudly instead of returning null into a @NonNull slot.

On top of the lookups, bindRow takes a row and a nullable CharSequence. It writes the value into the row's TextView, then sets the row's LinearLayout to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. It writes the text even when hiding. That way a hidden row never keeps a stale value from an earlier bind, which could otherwise reappear if another path later makes the container visible. TextView.setText accepts null and shows nothing, so a null value is safe on both views. A companion hideAllRows walks Row.values() and sets every container to GONE. This fits the moment before payment details arrive, when no row should show at all.

Two examples make the effect concrete. Take bindRow(Row.WALLET, "12.50"): walletTv now reads 12.50 and walletLayout is VISIBLE. Under the present code a caller needs two statements for the same result and must pick the right pair of fields. Take bindRow(Row.BALANCE_FEE, ""): balanceFeeTv is cleared and balanceFeeLayout becomes GONE. With the present fields alone, a caller who only clears the text leaves the fee row's container showing.

I considered a second constructor that takes the views grouped into small row holder objects, so each layout and text view would be passed together. That would attack the positional-argument problem at its root. But MerchantPayBinding already calls the existing constructor, and its parameter list and order have to stay exactly as they are. A second constructor would only add another path for the subclass to keep in step. Keeping the fields and constructor untouched, and adding the row mapping as methods, costs callers nothing. It gives them a safer route without forcing a migration.

I also considered storing EnumMaps built at the end of the constructor. The views are already final fields, so a switch reads them directly with no extra state, and the mapping sits in two short, readable places. That is simpler than keeping a map in sync with the fields. The rootLayout comment in the constructor, about MerchantPayBinding clearing its tag, stays true, because nothing here touches rootLayout or tags.

Nothing existing changes behaviour. All public fields keep their names, types and @NonNull annotations. The constructor keeps its signature and assignment order. Both activities still compile against the same generic type and read the same fields. The new methods only call setText and setVisibility on views that are already exposed, so callers that keep writing to the fields directly see no difference. The additions need two imports, android.text.TextUtils and androidx.annotation.Nullable, and both sit with the existing android and androidx imports.

The comments need small updates so they stay true. The file header says the fields stay fixed after construction. That still holds, and I will add that the five value rows can also be filled or hidden as a unit. The constructor comment stresses that only argument position keeps views apart. I will add that after construction the layout-to-text pairing lives in one place, reachable by row. The new enum and methods get short Javadoc explaining the pairing and the empty-means-hidden rule. Anyone reading bindRow should not have to guess why an empty string hides the whole row rather than showing a blank.

A test should pin down the mapping and the visibility rule. For every Row constant, getRowLayout and getRowText should return the matching fields, for example BALANCE_DTT giving balanceDttLayout and balanceDttTv. This catches any future slip in the switch. bindRow with a non-empty value should leave the container VISIBLE and the text equal to the value. With null or an empty string it should leave the container GONE and the text empty. A row first bound with text and then bound empty should end GONE with cleared text. After hideAllRows, all five containers should be GONE, while titleLayout and rootLayout keep whatever visibility they had. Such a test can run against views created in a Robolectric-style environment and passed through MerchantPayBinding, or through a minimal subclass built for the test.

Edge cases are few. A CharSequence of only whitespace is not empty to TextUtils.isEmpty, so such a row stays visible. That matches how the text view itself would render it, and callers wanting different handling can trim first. Spanned values pass through to setText unchanged, so styled amounts keep their spans. Because the enum is public and nested in the binding, both activities can refer to it without any new file.

@@ -2,21 +2,38 @@
  * Declares the typed views of a merchant payment screen: a photo, title, merchant and amount text,
  * rows for pay style, wallet, balance, a second balance and a fee, a tips label and a confirm
  * button. A subclass such as MerchantPayBinding maps each view from its layout ids and passes it
- * up here. After that, the fields stay fixed for the life of the binding.
+ * up here. After that, the fields stay fixed for the life of the binding. The five value rows
+ * (balance, second balance, fee, pay style and wallet) can also be filled or hidden as a unit
+ * through {@link Row}, so callers need not pair each layout with its text view by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public abstract class BaseMerchantPayBinding extends ViewDataBinding {
+
+    /**
+     * The value rows of the payment screen. Each row pairs a LinearLayout container with the
+     * TextView that shows its value, so a row can be filled or hidden in one step instead of
+     * touching the layout and the text view separately.
+     */
+    public enum Row {
+        BALANCE,
+        BALANCE_DTT,
+        BALANCE_FEE,
+        PAY_STYLE,
+        WALLET
+    }
 
     @NonNull
     public final QMUIRadiusImageView photoIv;
@@ -78,7 +95,9 @@
     /**
      * Seven LinearLayouts and ten TextViews share types, so only argument position keeps each view
      * on its own field. Note that confirmBtn sits among the TextViews, right after merchantsTv,
-     * rather than at either end.
+     * rather than at either end. Once built, the value rows are reached by {@link Row} through
+     * {@link #getRowLayout(Row)} and {@link #getRowText(Row)}, so the layout-to-text pairing is
+     * written down in one place.
      */
     protected BaseMerchantPayBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      QMUIRadiusImageView photoIv, LinearLayout rootLayout, LinearLayout titleLayout,
@@ -111,4 +130,59 @@
         this.titleTv = titleTv;
     }
 
+    /** Returns the container LinearLayout of the given value row. */
+    @NonNull
+    public LinearLayout getRowLayout(@NonNull Row row) {
+        switch (row) {
+            case BALANCE:
+                return balanceLayout;
+            case BALANCE_DTT:
+                return balanceDttLayout;
+            case BALANCE_FEE:
+                return balanceFeeLayout;
+            case PAY_STYLE:
+                return payStyleLayout;
+            case WALLET:
+                return walletLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the TextView that shows the value of the given row. */
+    @NonNull
+    public TextView getRowText(@NonNull Row row) {
+        switch (row) {
+            case BALANCE:
+                return balanceTv;
+            case BALANCE_DTT:
+                return balanceDttTv;
+            case BALANCE_FEE:
+                return balanceFeeTv;
+            case PAY_STYLE:
+                return payStyleTv;
+            case WALLET:
+                return walletTv;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Writes the value into the row's TextView and shows the row, or hides the whole row when the
+     * value is null or empty, so no label is left standing next to a blank value. The text is
+     * written even when hiding, so a hidden row never keeps a stale value.
+     */
+    public void bindRow(@NonNull Row row, @Nullable CharSequence value) {
+        getRowText(row).setText(value);
+        getRowLayout(row).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides every value row, for instance before the payment details are known. */
+    public void hideAllRows() {
+        for (Row row : Row.values()) {
+            getRowLayout(row).setVisibility(View.GONE);
+        }
+    }
+
 }
